Loading a visit's medications is slower than it needs to be. Every key in each medication object is looked up twice, once to check it exists and once to read it. The duration text is fetched and cleaned twice. The complex name is read twice for two fields. Visits with many medications repeat this work for every entry.

Each value should be found in a single lookup, and plain strings and numbers should be returned directly. Every field must keep its current value: missing keys, "NA", and unreadable or malformed values must come out exactly as they do today, including the logged stack traces.

fromJson is called once per medication object when a visit's medication list is built. In practice that means every screen that shows or schedules medications walks this method for each entry of each visit. Each call makes twenty-two field reads through three helpers, so the per-key cost of those helpers is what the whole method costs.

Today every helper opens with jsonObject.has(key). When that is true, it calls getString, getDouble or getLong with the same key. That is two hash lookups for every key that is present, which is the common case for a well-formed server object.

The getters also look the key up again internally and then coerce the value. For a value that is already the right kind, a String for the text helper or a Number for the numeric helpers, that coercion is pure overhead. The value is already in hand after one map lookup.

Two spots in fromJson do redundant work on top of that. The medicineDuration block calls getJsonString(jsonObject, "medicineDuration") inside the ternary condition and again in the else branch. A non-empty duration therefore costs four lookups plus two "NA" checks.

medicineId and medicineComplexName are both read from the "medicineComplexName" key, as the existing comment already notes. getJsonString has no side effects beyond logging and returns the same text for the same object and key. The second read can simply reuse what the first one produced.

My approach is to replace the has-then-get pair with a single jsonObject.opt(key), which returns the stored value or null when the key is absent. On the String path, a String value is taken as is. On the numeric paths, a Number is turned into a double with doubleValue() or into a long with longValue().

Only values of any other kind fall back to the original getter, inside the original try/catch with the original printStackTrace. For the text helper those are numbers, booleans, nested objects and JSONObject.NULL. For the numeric helpers they are strings such as "2.5" or "NA", and JSONObject.NULL.

I am keeping the fallback rather than reimplementing the library's coercion. It means every case that is not on the fast path behaves exactly as today, byte for byte, including what gets logged.

The fast paths have to match what the getters do for the same inputs. As far as I know, getString hands back a stored String unchanged. getDouble and getLong return doubleValue() and longValue() for any stored Number. A double stored for dateFilled is therefore still truncated by longValue, just as getLong does it.

opt returning null lines up with has returning false, because the library does not keep Java nulls as values. An explicit JSON null is stored as JSONObject.NULL. That is non-null, so it takes the fallback path and gets whatever getString or getDouble did with it before.

I considered also short-circuiting "NA" strings in the numeric helpers to avoid throwing and catching. Today that case throws inside getDouble, prints a stack trace and yields 0.0. Skipping the throw would silently drop that log output, which the task does not ask for, so "NA" still goes through the getter. The same goes for numeric text like "2.5": the library's own parsing rules stay in charge of it.

Concrete cases, starting with {"medicineDosageBreakfast": 1}. Today has finds the key, getDouble looks it up again and returns 1.0. With the new lines, opt returns the Integer 1 and the helper returns 1.0 without a second lookup. For an absent "medicineDosageLunch", today has is false and the result is 0.0. Now opt is null, the Number check fails, the null check fails, and the result is still 0.0.

For {"medicineDuration": "14"}, today getJsonString runs twice and Long.parseLong("14") gives 14. Now the text is fetched once into a local, the same ternary maps "" to "0", and the result is 14. "14 days" still makes parseLong throw NumberFormatException; the catch logs it and the field keeps its previous value, so that comment stays accurate. Moving the getJsonString call out of the try changes nothing, because that helper catches its own JSONException and opt throws nothing for a literal key.

For "medicineComplexName": "NA", both fields end up as "" today and still do, because medicineComplexName now copies medicineId. I am updating the class header and the three helper doc comments to describe the single lookup and the direct return, and rewording the medicineId comment. No public signature changes, so the adapter's getters and VisitLocalEntity's new MedicationLocal() followed by fromJson(medJO) work as before. A test should pin down, for each helper, a present value of the native type, an absent key, an explicit JSON null, "NA", and numeric text, all against the values the current code yields.

@@ -3,7 +3,10 @@
  * key through one of three helpers, getJsonString, getJsonDouble and getJsonLong. They catch
  * JSONException and fall back to an empty string or zero when a key is missing or unreadable, so a
  * sparse or partly malformed object still yields an instance. Each caught failure is only logged
- * with printStackTrace. The rest of the class is getters and setters with no checks.
+ * with printStackTrace. Each helper looks the key up once with opt: a stored String (for text) or
+ * Number (for numbers) is returned directly, and only values of another type go through the
+ * library getter, so the common case costs one lookup and no coercion. The rest of the class is
+ * getters and setters with no checks.
  */
 package com.welvato.patient.model;
 
@@ -227,7 +230,8 @@
      */
     public void fromJson(JSONObject jsonObject) {
         // medicineId is read from the "medicineComplexName" key, the same key used for
-        // medicineComplexName below, so both fields end up holding the same text.
+        // medicineComplexName below; the text is read once here and reused there, so both fields
+        // end up holding the same text.
         this.medicineId = getJsonString(jsonObject, "medicineComplexName");
         this.clinicVisitId = getJsonString(jsonObject, "clinicVisitId");
         this.doctorId = getJsonString(jsonObject, "doctorId");
@@ -235,7 +239,8 @@
         this.medicineDurationUnit = getJsonString(jsonObject, "medicineDurationUnit");
         this.medicineNotes = getJsonString(jsonObject, "medicineNotes");
         this.medicineDosageUnit = getJsonString(jsonObject, "medicineDosageUnit");
-        this.medicineComplexName = getJsonString(jsonObject, "medicineComplexName");
+        // Same key as medicineId above; reuse that result instead of looking it up again.
+        this.medicineComplexName = this.medicineId;
         this.medicineFrequency = getJsonString(jsonObject, "medicineFrequency");
         this.medicineAfterBefore = getJsonString(jsonObject, "medicineAfterBefore");
         // medicineTime comes from the "medicineTimeWhen" key.
@@ -252,12 +257,15 @@
         this.medicineDosageRandomTime4 = getJsonDouble(jsonObject, "medicineDosageRandomTime4");
 
 
+        // The duration text is fetched once; getJsonString catches its own JSONException, so it
+        // can sit outside the try below.
+        String durationText = getJsonString(jsonObject, "medicineDuration");
         try {
             // An empty string is replaced by "0", so medicineDuration becomes 0; getJsonString
             // also returns "" for a missing key or "NA". Text such as "14" parses to 14. "14 days"
             // or "1.5" makes Long.parseLong throw NumberFormatException, which the catch logs, and
             // the field keeps its previous value.
-            this.medicineDuration = Long.parseLong(getJsonString(jsonObject, "medicineDuration").equals("") ? "0" : getJsonString(jsonObject, "medicineDuration"));
+            this.medicineDuration = Long.parseLong(durationText.equals("") ? "0" : durationText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,11 +278,15 @@
     /**
      * Returns the key's value as text, or "" when the key is absent or getString fails; the result
      * is never null. A value equal to "NA" in any letter case, such as "na", also becomes "", so
-     * callers cannot tell an absent key, a failed read and NA apart.
+     * callers cannot tell an absent key, a failed read and NA apart. The key is looked up once: a
+     * stored String is used as is, and any other stored value goes through getString.
      */
     public String getJsonString(JSONObject jsonObject, String key) {
         String value = "";
-        if (jsonObject.has(key)) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw != null) {
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
@@ -292,11 +304,16 @@
     /**
      * Returns the key's value as a double, or 0.0 when the key is absent or cannot be read as a
      * number. getDouble also accepts numeric text, so "2.5" gives 2.5, while "NA" throws inside
-     * and falls through to 0.0.
+     * and falls through to 0.0. The key is looked up once: a stored Number is converted with
+     * doubleValue, and any other stored value goes through getDouble.
      */
     public double getJsonDouble(JSONObject jsonObject, String key) {
 
-        if (jsonObject.has(key)) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw != null) {
             try {
                 return jsonObject.getDouble(key);
             } catch (JSONException e) {
@@ -310,11 +327,16 @@
 
     /**
      * Same pattern for long values: an absent or unreadable key gives 0, so a missing dateFilled
-     * reads as 0.
+     * reads as 0. A stored Number is converted with longValue after a single lookup, and any other
+     * stored value goes through getLong.
      */
     public long getJsonLong(JSONObject jsonObject, String key) {
 
-        if (jsonObject.has(key)) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw != null) {
             try {
                 return jsonObject.getLong(key);
             } catch (JSONException e) {
